The monthly time sheet lists each cost center's daily times, but it has no totals anywhere. Every value is written as a text cell, so Excel cannot sum them either. To see how much time a cost center used in the month, or how much was booked on a given day, someone has to add up HH:MM:SS strings by hand.

The sheet should show a month total for each cost center after day 31, and a final row with the total for each day across all cost centers plus a grand total. These totals should follow the decimal setting in the same way the daily values do.

Today `init` writes a title, then one heading row with days 1 to 31 in columns `currentCol + 1` through `currentCol + 31`. `set_data` then writes one row per cost center. The name goes in `currentCol`, and when `daysummary` has an entry for the cost center, a cell for each day follows. A day missing from `dayhash` gets an empty styled cell. That is all the sheet contains. A reader wanting the month's time per cost center, or the day's time across the company, has to total it themselves.

They cannot do that with a formula. The comment in the day loop says it directly: "Either way the value is stored as a text cell." `dataStyle` carries a "##:##:##" data format, but it has no effect on text cells, and SUM over text cells gives zero. The totals are missing, and the values cannot be summed where they sit. That gap is what this task fills.

One option is to turn the day cells into numeric cells, either fractions of a day or decimal hours, and put SUM formulas in a total column. I am not taking that route. It changes every existing data cell, which is more than the task asks for. With `decimal` set, the stored string is whatever `Util.str2dec` returns, and I only know that as a String. Mixing numeric time cells in one mode with that output in the other would make the two modes behave quite differently.

Instead, I compute the totals in Java while the rows are written, and write them as text cells in the same shape as the daily values. The existing day cells stay exactly as they are.

The totals need a number per day. The value taken from `dayhash` is a String. Given the "##:##:##" data format on `dataStyle`, it is probably hours, minutes and seconds separated by colons. I add a small parser, `to_seconds`, which splits on ":" and requires three parts. It parses each part with `Long.parseLong` and returns `h * 3600 + m * 60 + s`. It returns -1 for anything else: the wrong part count, a non-number, or a negative part. A value that returns -1 still lands in its day cell unchanged. It just stays out of the sums, so one odd entry cannot break the sheet. I parse the string before the `if (decimal)` conversion, because only the raw form has a known shape.

The output side is `format_total`. It splits the seconds into hours, minutes and seconds, pads each to two digits, and joins them with colons. Hours are not capped at 24, because a month total easily exceeds a day. When `decimal` is set, the result goes through `Util.str2dec`, the same call the day cells already use. That keeps totals and daily values in one notation. It assumes `str2dec` copes with hour counts above 24, which still has to be checked against `Util`. Because `decimal` is read when the total is formatted, the rule that `set_decimal` affects only later `set_data` calls still holds.

Layout: the day loop in `set_data` leaves `j` at `currentCol + 32` after day 31, since `j` starts at `currentCol`, is bumped once before the loop, and then once per day. I add a constant `TOTAL_OFFSET = 32`. Both the new "Total" heading in `init` and each cost center's total cell use `currentCol + TOTAL_OFFSET`. The heading then sits exactly over the totals, next to the day 31 column. The existing comment about days 1 to 31 filling columns 2 to 32 stays true. The total column becomes column 33.

Per cost center, I track `rowSeconds` and a `rowCounted` flag, declared right after `dayhash` is fetched. A cost center without an entry in `daysummary` gets neither day cells nor a total cell, the same as today where its row holds only the name. If a cost center has entries but none of them parse, its total cell is blank. I leave it blank rather than writing "00:00:00", which would claim a known zero.

For the closing row, `set_data` keeps `daySeconds` and `dayCounted` arrays of length 32, indexed directly by day 1 to 31. After the cost center loop, it writes one more row at `currentRow`. The row has "Total" in `headingStyle` under the names, then each day's sum, then the grand total under the total column, and finally advances `currentRow`. A day that no cost center booked stays blank, like the empty grid cells above it. The "stop" and "pause" entries are skipped before any accounting, so they count nowhere, matching how they are already kept off the sheet.

The computed cells need to stand out from the raw values. I add `totalFont` (8 point, black, bold) and `totalStyle`. The style has the same thin borders, centering and data format as `dataStyle`, only with the bold font. Both are created in `init` next to the others, so `init` still has to run first.

Example: cost center A has day 1 = "01:30:00" and day 2 = "00:45:30", and cost center B has day 1 = "02:00:00". Today the sheet shows those three text cells and nothing more. After the change, A's total cell reads "02:15:30" (5400 + 2730 = 8130 seconds). B's total cell reads "02:00:00". The totals row shows day 1 "03:30:00" (12600 seconds), day 2 "00:45:30", days 3 to 31 blank, and a grand total of "04:15:30" (15330 seconds).

A second example: if A's day 2 held "n/a", that cell still shows "n/a". A's total becomes "01:30:00", and day 2 in the totals row is blank unless another cost center booked it.

Edge cases. An empty `costhash`, or one holding only stop and pause, still gets a totals row with blank sums. That is harmless and keeps the layout predictable. If a caller runs `set_data` more than once, each call ends with its own totals row covering only the rows from that call. I say so in the class comment rather than guessing at cross-call accumulation. The program only calls it once, after `init` and an optional `set_decimal`. `write` is untouched and the public signatures stay the same, so that call sequence compiles and behaves as before apart from the added cells. The field comment about row positions also needs a note that the totals row follows the last cost center row.

A test should fill `daysummary` as in the first example and read back the cells. It should check the row totals at column `currentCol + 32`, the per-day sums in the final row, the grand total, and blanks for unbooked days. It should also check that a malformed value is excluded but still printed, and that with decimal on the totals match what `Util.str2dec` gives for the summed string.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-sheet Excel workbook with Apache POI that lays out a month of time totals: a title,
- * a heading row for days 1 to 31, then one row per cost center with its daily values. init must
- * run first because it creates the workbook, styles and heading rows. set_data then writes rows
- * from where init left currentRow, and write saves the workbook to a file. set_decimal affects
- * only set_data calls made after it.
+ * a heading row for days 1 to 31 and a Total column, then one row per cost center with its daily
+ * values and its month total, and finally a totals row summing each day over all cost centers.
+ * init must run first because it creates the workbook, styles and heading rows. set_data then
+ * writes rows from where init left currentRow, ending each call with its own totals row, and
+ * write saves the workbook to a file. set_decimal affects only set_data calls made after it.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,12 +26,17 @@
   HSSFCellStyle headingStyle;
   HSSFCellStyle dataStyle;
   HSSFCellStyle titleStyle;
+  HSSFCellStyle totalStyle;
   HSSFFont headingFont;
   HSSFFont dataFont;
   HSSFFont titleFont;
+  HSSFFont totalFont;
+  /* The month total sits right after day 31, at column currentCol + TOTAL_OFFSET */
+  static final short TOTAL_OFFSET = 32;
   /**
    * Row and column cursors shared by init and set_data. With these start values the title sits in
-   * row 3, column 1, the headings in row 5 and the data from row 6, all zero-based.
+   * row 3, column 1, the headings in row 5 and the data from row 6, all zero-based. The totals
+   * row follows directly after the last cost center row.
    */
   int currentRow = 3;
   int currentCol = 1;
@@ -55,6 +61,10 @@
     titleFont.setFontHeightInPoints((short) 16);
     titleFont.setColor((short) 0);
     titleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+    totalFont = workBook.createFont();
+    totalFont.setFontHeightInPoints((short) 8);
+    totalFont.setColor((short) 0);
+    totalFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 
     /* create all our styles */
     headingStyle = workBook.createCellStyle();
@@ -87,6 +97,20 @@
 
     titleStyle.setFont(titleFont);
 
+    /* Totals look like data cells, only in bold */
+    totalStyle = workBook.createCellStyle();
+    totalStyle.setFont(totalFont);
+    totalStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+    totalStyle.setBottomBorderColor((short) 8);
+    totalStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+    totalStyle.setLeftBorderColor((short) 8);
+    totalStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+    totalStyle.setRightBorderColor((short) 8);
+    totalStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+    totalStyle.setTopBorderColor((short) 8);
+    totalStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+    totalStyle.setDataFormat(workBook.createDataFormat().getFormat("##:##:##"));
+
     /* Make spreadsheet title */
     row = workSheet.createRow(currentRow);
     cell = row.createCell((short) currentCol);
@@ -109,12 +133,22 @@
       cell.setCellStyle(headingStyle);
     }
 
+    /* After day 31 comes the heading of the month total column */
+    cell = row.createCell((short) (currentCol + TOTAL_OFFSET));
+    cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+    cell.setCellValue("Total");
+    cell.setCellStyle(headingStyle);
+
     /* Move ahead one row for data to start */
     currentRow++;
   }
 
   public void set_data(Hashtable daysummary, Hashtable costhash) {
     /* Set the data for the month */
+
+    /* Seconds per day over all cost centers, indexed by day 1 to 31 */
+    long[] daySeconds = new long[32];
+    boolean[] dayCounted = new boolean[32];
 
     for (Enumeration e = costhash.keys(); e.hasMoreElements();) {
       String team = (String) e.nextElement();
@@ -139,12 +173,24 @@
         j++;
         /* In the next column place our summary data */
         Hashtable dayhash = ((Hashtable) daysummary.get(c.Cost));
+        /* Month total of this cost center */
+        long rowSeconds = 0;
+        boolean rowCounted = false;
         for (short d = 1; d <= 31; d++) {
           String cost = "";
           // Days missing from the map still get an empty styled cell, so the bordered grid has no
           // gaps.
           if (dayhash.containsKey(new Integer(d))) {
             cost = (String) dayhash.get(new Integer(d));
+            // Totals are counted from the raw time string; values that do not parse are still
+            // shown but left out of the sums.
+            long secs = to_seconds(cost);
+            if (secs >= 0) {
+              rowSeconds += secs;
+              rowCounted = true;
+              daySeconds[d] += secs;
+              dayCounted[d] = true;
+            }
             // With decimal set, the time string is first passed through Util.str2dec. Either way
             // the value is stored as a text cell.
             if (decimal)
@@ -162,10 +208,47 @@
 
           j++;
         }
+
+        /* After day 31 comes the month total of this cost center */
+        cell = row.createCell((short) (currentCol + TOTAL_OFFSET));
+        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+        cell.setCellValue(rowCounted ? format_total(rowSeconds) : "");
+        cell.setCellStyle(totalStyle);
       }
       /* Increment row counter after writing each team */
       currentRow++;
     }
+
+    /* Close the month with a row summing each day over all cost centers */
+    short j = (short) currentCol;
+    row = workSheet.createRow(currentRow);
+    cell = row.createCell(j);
+    cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+    cell.setCellValue("Total");
+    cell.setCellStyle(headingStyle);
+
+    long monthSeconds = 0;
+    boolean monthCounted = false;
+    for (short d = 1; d <= 31; d++) {
+      j++;
+      cell = row.createCell(j);
+      cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+      cell.setCellValue(dayCounted[d] ? format_total(daySeconds[d]) : "");
+      cell.setCellStyle(totalStyle);
+      if (dayCounted[d]) {
+        monthSeconds += daySeconds[d];
+        monthCounted = true;
+      }
+    }
+
+    /* Grand total below the month total column */
+    cell = row.createCell((short) (currentCol + TOTAL_OFFSET));
+    cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+    cell.setCellValue(monthCounted ? format_total(monthSeconds) : "");
+    cell.setCellStyle(totalStyle);
+
+    /* Leave the cursor below the totals row */
+    currentRow++;
   }
 
   /**
@@ -192,4 +275,47 @@
   public void set_decimal(boolean dec) {
     decimal = dec;
   }
+
+  /**
+   * Turns a time string of hours, minutes and seconds separated by colons into seconds. Returns
+   * -1 when the string does not have that shape, so such values stay out of the totals.
+   */
+  private long to_seconds(String time) {
+    String[] parts = time.trim().split(":");
+    if (parts.length != 3) {
+      return -1;
+    }
+    try {
+      long h = Long.parseLong(parts[0]);
+      long m = Long.parseLong(parts[1]);
+      long s = Long.parseLong(parts[2]);
+      if (h < 0 || m < 0 || s < 0) {
+        return -1;
+      }
+      return h * 3600 + m * 60 + s;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Formats seconds as hours, minutes and seconds, hours not capped at 24. With decimal set the
+   * result goes through Util.str2dec, like the daily values.
+   */
+  private String format_total(long seconds) {
+    String total = new StringBuffer()
+      .append(two_digits(seconds / 3600))
+      .append(":")
+      .append(two_digits((seconds % 3600) / 60))
+      .append(":")
+      .append(two_digits(seconds % 60))
+      .toString();
+    if (decimal)
+      total = Util.str2dec(total);
+    return total;
+  }
+
+  private String two_digits(long n) {
+    return n < 10 ? "0" + n : String.valueOf(n);
+  }
 }
